Paging in the favorable news list gets out of step with what the server returns. A page that fails to load is skipped on the next pull-up. A load-more reply that arrives after a pull-to-refresh can replace the whole list. A second pull-up while one is still pending can append pages out of order. The refresh spinner closes before any data has arrived, and a refresh empties the list even if it then fails.

Each reply should update the list only for the page and refresh it belongs to. A failed page should be asked for again on the next pull, with a message. The indicators should close when the reply arrives. A failed refresh should keep the items already shown.

Today every request hands the same `hanlder` to `NewsProtocol.load`. The handler cannot tell which page a reply belongs to, so it guesses from the fragment's current state. If `mDatas` is non-null and `currpage != 1`, the reply is appended as a further page. Otherwise it replaces `mDatas`, sets `countpage` and attaches a new adapter. That guess is only right when replies arrive in the same order as requests and nothing changes `currpage` in between.

`moreData` increments `currpage` before it checks against `countpage`, and never takes it back. Take `countpage` 3 with page 1 shown. A pull-up sets `currpage` to 2 and requests page 2. If that reply is null, the handler's further-page branch does nothing, but `currpage` is still 2. The next pull-up then asks for page 3, and page 2 never appears. I want `currpage` to mean "the last page actually shown", so that it only moves when a page's items have been appended.

A refresh breaks the guess in another way. `onRefresh` clears the items and calls `initData`, which sets `currpage` back to 1. Suppose a page 2 request is still on its way. When it arrives, `currpage == 1` sends it down the replacement branch: the list becomes page 2's items and `countpage` is taken from page 2's reply. The real page 1 reply then replaces it again, but only if it arrives later. Two quick pull-ups have a similar problem. Pages 2 and 3 are both in flight, and whichever arrives first is appended first.

The root cause is that the reply carries no identity. I could put identity into the message, but `NewsProtocol` belongs to the rest of the program and builds the message itself. I should not change what it sends. What I control is the handler object I pass in. So each request gets its own small `Handler` subclass that records the page it asked for and a generation number.

Every page-1 request raises the generation: the first load from `initData1` and each refresh through `initData`. A reply whose generation no longer matches is dropped. That removes the refresh race with a plain integer comparison and no locking, because all of it runs on the main thread.

`initData1` needs care. It starts the load from a new thread, and a `Handler` created on a thread without a looper throws. The per-request handler therefore has to be built on the main thread before the thread starts. The new thread only receives it as a final local. The replies still come back to the main looper, as they do today through `hanlder`.

`hanlder` itself stays, but only as a plain `Handler` for the two-second `postDelayed` calls in `onRefresh` and `onLoadMore`. Its message switch moves into the per-request class. That class passes the page, the generation and the `News` object to one dispatch method. The dispatch method drops stale replies and sends page 1 and further pages to separate methods. It then closes the indicators with `onLoad`.

Closing there, rather than straight after the request in the delayed runnables, is what makes the spinner reflect the reply. The pull-up branch that shows the "~没有更多数据啦！" toast sends no request, so it has to call `onLoad` itself. Otherwise the footer would keep spinning.

For a second pull-up while a further page is pending, I considered queueing the request. Simply ignoring it is simpler and matches what the user sees. A page number is kept while a further-page request is outstanding, and 0 means none. While it is non-zero, `moreData` returns without requesting. The pending reply's `onLoad` then closes the footer. A refresh resets the pending page to 0 together with the generation bump. Otherwise a dropped stale reply would leave load-more blocked forever.

The page-1 handling keeps its current outcomes where they make sense. On success it dismisses `proDlg`, takes the new `News`, sets `currpage` to 1 and `countpage` from `getCountPage()`, and calls `setData`. When the first load fails and nothing has been shown yet, it still removes the adapter and shows "网络加载异常！".

What changes is a failed refresh. `onRefresh` no longer clears the items before asking for page 1, so the old items stay on screen until a successful reply replaces them wholesale through `setData`. If that reply is null, the fragment keeps `mDatas` and the adapter and only shows the toast. The old code instead turned a failed refresh into an empty list.

The further-page handling clears the pending page, then appends the reply to `mDatas.getData().getData()`. Only then does it set `currpage` to the reply's page and call `notifyDataSetChanged`. A null reply now shows the same network toast instead of failing silently, and it leaves `currpage` where it was.

With `countpage` 3 and page 1 shown, a failed page 2 followed by another pull-up now asks for page 2 again rather than page 3. In the refresh-race example, the late page 2 reply carries the old generation and is discarded. The list ends up as exactly the new page 1.

Some edge cases need checking. Before the first load, `currpage` is 1 and `countpage` is 0, so a pull-up computes page 2, exceeds `countpage`, and shows the toast, as before. The countpage comment stays true.

A refresh started while the initial load is still running bumps the generation, so the initial reply is dropped. `proDlg` then stays up until the refresh reply arrives, and that reply dismisses it because it is a page-1 reply.

A further-page reply can only exist after a successful page 1, and `mDatas` is never set back to null after one. So `mDatas` and `adapter` are non-null there. I still check `mDatas` alongside the null reply because it costs nothing.

A test should pin down three things. A null page 2 reply keeps `currpage` at 1, and the next pull-up requests page 2. A page 2 reply delivered after a refresh has started changes neither the list nor `countpage`. A second pull-up while page 2 is pending sends no request.

The file header comment describes the old single-handler flow and when the indicators close, so it has to be rewritten. The comments on `initData`, `initData1`, `moreData` and `onRefresh` that describe the old behaviour change with them. `currpage` gains a comment saying what it now means.

Nothing public changes shape. `initData` and `initData1` keep their names and signatures. The factories that do `new FavorableFragment()` are unaffected.

@@ -1,9 +1,10 @@
 /*
- * Each load passes its reply to hanlder as NewsProtocol.DATA. When currpage is 1 or no data exists
- * yet, the reply replaces mDatas, sets countpage and attaches a new adapter; later pages are
- * appended to the list in mDatas. onRefresh and onLoadMore wait 2 seconds on the handler, then
- * call initData or moreData and close the list indicators. onCreateView must call showDialog
- * before initData1, which shows proDlg.
+ * Each load gets its own handler that remembers the page it asked for and the refresh it belongs
+ * to; replies of requests made before the latest page-1 request are dropped. A page-1 reply
+ * replaces mDatas, sets countpage and attaches a new adapter; later pages are appended to the list
+ * in mDatas and only then advance currpage. onRefresh and onLoadMore wait 2 seconds on hanlder,
+ * then call initData or moreData; the list indicators close when the reply arrives. onCreateView
+ * must call showDialog before initData1, which shows proDlg.
  */
 package com.cn.cymetra.nursdapp.fragment;
 
@@ -49,72 +50,128 @@
 	 * no-more toast before the first load.
 	 */
 	private int countpage = 0;
+	/**
+	 * The last page whose items are shown; it only moves when the reply for that page arrives.
+	 */
 	private int currpage = 1;
+	/**
+	 * Raised by every page-1 request, so replies of earlier requests can be told apart and dropped.
+	 */
+	private int generation = 0;
+	/**
+	 * The page a further-page request is waiting for, or 0 when none is pending.
+	 */
+	private int pendingPage = 0;
 	private BitmapUtils bmu;
 	private NewsProtocol newsProtocol;
 	private News moreDatas;
 
 	private String url;
 
-	// 初始化Handler，等加载完成接口文件再进行界面跟新
-	private Handler hanlder = new Handler() {
+	// 用于延迟执行刷新与加载更多
+	private Handler hanlder = new Handler();
+
+	/**
+	 * Receives the reply of one request and remembers which page and generation it asked for.
+	 * It must be created on the main thread.
+	 */
+	private class PageHandler extends Handler {
+		private final int page;
+		private final int gen;
+
+		PageHandler(int page, int gen) {
+			this.page = page;
+			this.gen = gen;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case NewsProtocol.DATA:
-
-				// A reply counts as a further page only while data exists and currpage is past 1;
-				// otherwise it replaces the whole list.
-				if (mDatas != null && currpage != 1) {
-					// 加载更多
-					moreDatas = (News) msg.obj;
-					// A null reply for a further page leaves the list as it was.
-					if (moreDatas != null) {
-						mDatas.getData().getData()
-								.addAll(moreDatas.getData().getData());
-						adapter.notifyDataSetChanged();// 刷新listview界面
-					}
-				} else {
-					mDatas = (News) msg.obj;
-					if (mDatas != null) {
-						proDlg.dismiss();
-						countpage = mDatas.getData().getCountPage();// 服务器返回的总页数
-						setData();
-					} else {
-						proDlg.dismiss();
-						// A failed page-1 load removes the adapter, so the list shows nothing.
-						lv.setAdapter(null);// 旧的适配器不再有数据
-						UIUtils.showToastSafe("网络加载异常！");
-					}
-
-				}
+				onPageLoaded(page, gen, (News) msg.obj);
 				break;
 			}
-
-		}
-	};
+		}
+	}
+
+	// 等加载完成接口文件再进行界面跟新
+	private void onPageLoaded(int page, int gen, News data) {
+		if (gen != generation) {
+			// A page-1 request has started since this one; its reply is out of date.
+			return;
+		}
+		if (page == 1) {
+			onFirstPage(data);
+		} else {
+			onMorePage(page, data);
+		}
+		// The indicators close only now that the reply is here.
+		onLoad();
+	}
+
+	private void onFirstPage(News data) {
+		proDlg.dismiss();
+		if (data != null) {
+			mDatas = data;
+			currpage = 1;
+			countpage = mDatas.getData().getCountPage();// 服务器返回的总页数
+			setData();
+		} else if (mDatas != null) {
+			// A failed refresh keeps the items already shown.
+			UIUtils.showToastSafe("网络加载异常！");
+		} else {
+			// A failed first load removes the adapter, so the list shows nothing.
+			lv.setAdapter(null);// 旧的适配器不再有数据
+			UIUtils.showToastSafe("网络加载异常！");
+		}
+	}
+
+	private void onMorePage(int page, News data) {
+		pendingPage = 0;
+		if (data == null || mDatas == null) {
+			// currpage stays, so the next pull asks for the same page again.
+			UIUtils.showToastSafe("网络加载异常！");
+			return;
+		}
+		// 加载更多
+		moreDatas = data;
+		mDatas.getData().getData().addAll(moreDatas.getData().getData());
+		currpage = page;
+		adapter.notifyDataSetChanged();// 刷新listview界面
+	}
+
+	/**
+	 * Requests one page with a handler tied to that page and the current generation.
+	 */
+	private void requestPage(int page) {
+		newsProtocol = new NewsProtocol();
+		newsProtocol.setType(3);
+		newsProtocol.setPage(String.valueOf(page));
+		newsProtocol.load(0, new PageHandler(page, generation));
+	}
 
 	// 从服务器接口中请求数据
 	public void initData() {
 		// Unlike initData1, this neither shows the dialog nor starts a thread; it runs inside the
-		// handler's delayed runnable.
-		currpage = 1;
-		newsProtocol = new NewsProtocol();
-		newsProtocol.setType(3);
-		newsProtocol.setPage(String.valueOf(1));
-		newsProtocol.load(0, hanlder);// 开始加载所有的数据
+		// handler's delayed runnable. Replies of earlier requests are dropped from now on.
+		generation++;
+		pendingPage = 0;
+		requestPage(1);// 开始加载所有的数据
 	}
 
 	// 从服务器接口中请求数据
 	public void initData1() {
 		proDlg.show();
-		// The load is started from a new thread; its result comes back through hanlder.
+		generation++;
+		pendingPage = 0;
+		// The handler is made here on the main thread; only the load runs on the new thread.
+		final PageHandler pageHandler = new PageHandler(1, generation);
 		new Thread() {
 			public void run() {
 				newsProtocol = new NewsProtocol();
 				newsProtocol.setType(3);
 				newsProtocol.setPage(String.valueOf(1));
-				newsProtocol.load(0, hanlder);// 开始加载所有的数据
+				newsProtocol.load(0, pageHandler);// 开始加载所有的数据
 			};
 		}.start();
 
@@ -124,18 +181,21 @@
 	 * 加载更多数据
 	 */
 	private void moreData() {
-		// currpage grows before the check and is not reset when the check fails: with countpage 3,
-		// pages 2 and 3 load, then 4 gives the toast; initData sets it back to 1.
-		currpage++;
-		System.out.println(currpage + "currpage++++");
-		if (currpage <= countpage) {
-			newsProtocol = new NewsProtocol();
-			newsProtocol.setType(3);
-			newsProtocol.setPage(String.valueOf(currpage));
-			newsProtocol.load(0, hanlder);// 开始加载所有的数据		
+		if (pendingPage != 0) {
+			// A further page is still on its way; its reply closes the indicators.
+			return;
+		}
+		// The page after the last one shown: with countpage 3, pages 2 and 3 load, then 4 gives
+		// the toast; a failed page is asked for again on the next pull.
+		int nextPage = currpage + 1;
+		System.out.println(nextPage + "currpage++++");
+		if (nextPage <= countpage) {
+			pendingPage = nextPage;
+			requestPage(nextPage);// 开始加载所有的数据
 		} else {
 			Toast.makeText(UIUtils.getContext(), "~没有更多数据啦！", Toast.LENGTH_SHORT)
 					.show();
+			onLoad();
 		}
 
 	}
@@ -190,19 +250,12 @@
 
 	@Override
 	public void onRefresh() {
-		// Runs after 2000 ms; the old items are cleared before page 1 is requested again.
+		// Runs after 2000 ms; the items shown stay until the new page 1 arrives.
 		hanlder.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// mDatas is null while the last load of page 1 has failed.
-				if (mDatas != null) {
-					mDatas.getData().getData().clear();
-					adapter.notifyDataSetChanged();
-				}
+				// The reply replaces the items and closes the indicators.
 				initData();
-				// onLoad closes the indicators right after the request starts, not when the reply
-				// arrives.
-				onLoad();
 			}
 		}, 2000);// 2秒
 	}
@@ -213,9 +266,10 @@
 			@Override
 			public void run() {
 				System.out.println("加载++");
+				// The indicators close when the reply arrives, or at once if there is nothing
+				// more to load.
 				moreData();
 				System.out.println("加载++");
-				onLoad();
 			}
 		}, 2000);
 	}
